Moving to another image should cleanly end the query for the previous one. Today, clearing the source with null resets the state but leaves the earlier query running. When the source is replaced, the earlier query is stopped only after the new state has been published. A source that has no uri, download id or sample image wipes the current state and cancels the current query before it is rejected. Wanted: an earlier query never outlives its source, including when processing is requested with no source set, and an unusable source is refused with the same error while the current image and query stay untouched.

The class promises one Lens query for one image at a time, and the weak spot is the moment when that image changes. At present setImageSource stores a fresh state, publishes it, and only then calls processState, which is the only place that cancels the previous chain. So the state and the running chain are changed in two separate steps, and anything that happens between them sees a new state paired with an old query.

The clearest failure is the null source. processState first reads state.get().imageSource and returns at once if it is null, and the cancel comes after that return. The comment there even says that a pending task is left as it is. That is harmless in the initial state, where nothing has been started. It is wrong after a reset, because the image is gone while its query carries on.

As an example, take a source with id 7 and a uri, whose chain is still running, followed by setImageSource(null). Under the present lines the state is replaced by one whose imageSource is null, observers are told, processState returns early, and pendingTask still holds the live chain for id 7. When it finishes, the combiner probably puts its outcome into the state through updateState, so a cleared screen could receive a result. Under the new lines the chain for id 7 is cancelled before the empty state is stored, pendingTask becomes null, and processState then finds nothing to do.

The second failure is the unusable source. If the uri, the download id and the sample image are all null, processState throws an IllegalArgumentException, but by then setImageSource has already overwritten the state and published it, and the previous task has been cancelled. Say id 7 is in place and someone passes a source with id 8 and those three fields null. Today the caller gets "Unknown image: " followed by the source, and the controller is left holding id 8. Any later settings change processes again and hits the same exception, far away from the call that caused it.

With the new lines the same call throws the same exception type with the same text, but as the first thing setImageSource does. The state still holds id 7, its chain is not cancelled, and no observer is notified. I want the text to be identical, and plain concatenation gives that: the hand-sized StringBuilder only joins the 15 character prefix to String.valueOf of the source.

There is a third, smaller problem in the same place. processState calls state.get() twice, once for the source and once for the snapshot that supplies the bitmap and goes to the combiner. The method is synchronized, but updateState and setImageSource swap the AtomicReference without taking the monitor, so the two reads can return different states. The combiner could then be given the source of one image and the snapshot of another. Reading once and taking the source from that snapshot removes the mismatch without any further locking.

For the main problem I put the cancel and the swap together in one synchronized block inside setImageSource. Since processState holds the same monitor, no new run can start between the two, and the old chain is already cancelled when the fresh state becomes visible. A tempting smaller fix is to move the cancel above the null check in processState and stop there. That cures the null case but leaves the gap while observers are being notified, so I do both.

I considered making all of setImageSource synchronized and decided against it. publishState hands the notification to taskRunner, and I would have to check whether observers can run inside that call. Holding the monitor while foreign code runs invites a deadlock, and today publishing from setImageSource takes no lock. Keeping publishState and processState outside the block preserves that. If another thread gets in between and processes the new state first, the final processState simply cancels that run and starts again for the same source, which is wasteful but correct.

The cancel is now needed in two places, so it becomes a small private method that also clears pendingTask. That gives the field a plain meaning: null means nothing has been started since the last cancel. Both callers hold the monitor, and the field's comment has to say so, because the claim that only processState touches it would no longer be true. Cancelling a chain that has already finished has no effect, so there is no need to look at its status first.

The choice of what to load moves out of processState into its own method, next to loadBitmap. The order stays as it is: the uri wins, then a download id gives the failed future with "Offline queries not supported", then the sample image url is loaded. The check for a source with nothing to load is shared by that method and setImageSource. It has to remain on the loading path too, because an updater passed to updateState could in principle install such a source without going through setImageSource.

Some cases must not shift. A source with only a download id is still accepted by setImageSource, since it fails through the future and not by an exception. A state that already holds a bitmap still goes straight to kug.p(bitmap) without the source's fields being examined, so processing such a state does not start throwing. In setImageSource the fresh state carries no bitmap, so rejecting early refuses exactly the sources that would have been refused a few calls later.

For callers the signatures stay the same. ModeActionClickListener calls updateState and then processState, and that sequence still cancels the previous run and starts another from the updated state. Because updateState itself neither starts nor cancels anything, I spell that out in its comment, so that nobody expects the new cancelling behaviour there.

One limit remains. Cancelling with true interrupts a combiner that is already executing, but it cannot force it to stop, so a combiner that ignores the interrupt might still update the state late. Whether LensResultCombiner compares its source with the current one before it writes still has to be checked, and any such guard belongs there, since it receives both the snapshot and the source. What changes here is that the cancel is always issued, and issued before the new state appears.

Tests should hold a bitmap future open and look at the chain and the state together. Setting null during a run should cancel the run and leave an empty state. Setting a second valid source should show the first chain already cancelled when the observer is notified. Passing an empty source during a run should throw with the "Unknown image: " text, send no notification, and leave both the state instance and the run alone. A last case should call processState on a state with a bitmap and confirm that no image load is started.

@@ -6,6 +6,9 @@
  * with the settings future from SettingsStore and hands both to LensResultCombiner on
  * backgroundExecutor, with throwables routed to ProcessingErrorHandler. Settings changes arrive
  * through onChanged, which updates the state and processes again.
+ *
+ * A run never outlives its source. setImageSource refuses an unusable source before it touches
+ * anything, and otherwise cancels the running chain in the same step that swaps the state.
  */
 package unnamed;
 
@@ -43,8 +46,9 @@
   public final long timestamp;
   public final EventLogger host;
   /**
-   * The latest processing chain. It is read and replaced only inside the synchronized
-   * processState, which cancels it before starting the next one.
+   * The latest processing chain, or null if none was started since the last cancel. It is read and
+   * replaced only while holding this object's monitor: processState cancels it before starting the
+   * next one, and setImageSource cancels it together with replacing the state.
    */
   private ktv<?> pendingTask;
 
@@ -93,6 +97,46 @@
   }
 
   /**
+   * Starts the bitmap future for a source that has no bitmap yet. The source decides in this
+   * order: uri, then download id, then sample image url. For example, a source with both a uri and
+   * a sampleImage loads the uri.
+   */
+  private ktv loadSource(ImageSource source) {
+    checkLoadable(source);
+    if (source.externalImage != null) {
+      return loadBitmap(source.externalImage);
+    }
+    if (source.backgroundDownloadId != null) {
+      // Sources that have only a download id get a failing input built from an
+      // IllegalStateException instead of a bitmap.
+      return kug.o(new IllegalStateException("Offline queries not supported"));
+    }
+    return loadBitmap(Uri.parse(source.sampleImage.url));
+  }
+
+  /**
+   * Rejects a source that names no image at all, with all three of its image fields null.
+   */
+  private static void checkLoadable(ImageSource source) {
+    if (source.externalImage == null
+        && source.backgroundDownloadId == null
+        && source.sampleImage == null) {
+      throw new IllegalArgumentException("Unknown image: " + source);
+    }
+  }
+
+  /**
+   * Cancels the latest processing chain, if any. Callers must hold this object's monitor.
+   */
+  private void cancelPendingTask() {
+    ktv<?> task = pendingTask;
+    if (task != null) {
+      pendingTask = null;
+      task.cancel(true);
+    }
+  }
+
+  /**
    * Notifies the observers that the state changed.
    */
   private void publishState() {
@@ -129,51 +173,27 @@
   }
 
   /**
-   * Loads the bitmap if needed and fetches the results for the current image source.
+   * Stops the previous run, then loads the bitmap if needed and fetches the results for the
+   * current image source. With no source, stopping the previous run is all that happens.
    */
   public synchronized void processState() {
-    ImageSource imageSource = state.get().imageSource;
+    // The previous chain is cancelled whatever the state holds now, so that an older request is
+    // stopped before a newer one is started and also when the source is gone.
+    cancelPendingTask();
+
+    // The source, the bitmap and the snapshot for the combiner all come from this single read,
+    // because updateState can swap the state at any time without holding the monitor.
+    LensState lensState = state.get();
+    ImageSource imageSource = lensState.imageSource;
     if (imageSource == null) {
-      // With no source, as in the initial state, nothing happens and any pending task is left as
-      // it is.
       return;
     }
 
-    ktv<?> task = pendingTask;
-    if (task != null) {
-      // The previous chain is cancelled so that an older request is stopped before a newer one is
-      // started.
-      task.cancel(true);
-    }
-
-    LensState lensState = state.get();
     ktv b;
     Bitmap bitmap = lensState.bitmap;
-    // A bitmap already in the state is reused. Otherwise the source decides in this order: uri,
-    // then download id, then sample image url. For example, a source with both a uri and a
-    // sampleImage loads the uri.
+    // A bitmap already in the state is reused, and the source's own fields are then not examined.
     if (bitmap == null) {
-      Uri uri = imageSource.externalImage;
-      Long backgroundDownloadId = imageSource.backgroundDownloadId;
-      SampleImage sampleImage = imageSource.sampleImage;
-      if (uri != null) {
-        b = loadBitmap(uri);
-      } else if (backgroundDownloadId != null) {
-        // Sources that have only a download id get a failing input built from an
-        // IllegalStateException instead of a bitmap.
-        b = kug.o(new IllegalStateException("Offline queries not supported"));
-      } else if (sampleImage != null) {
-        b = loadBitmap(Uri.parse(sampleImage.url));
-      } else {
-        // A source with all three fields null is rejected synchronously. For example, new
-        // ImageSource() fails with "Unknown image: ImageSource{id=0, ...}".
-        String valueOf = String.valueOf(imageSource);
-        int length = String.valueOf(valueOf).length();
-        StringBuilder sb = new StringBuilder(length + 15);
-        sb.append("Unknown image: ");
-        sb.append(valueOf);
-        throw new IllegalArgumentException(sb.toString());
-      }
+      b = loadSource(imageSource);
     } else {
       b = kug.p(bitmap);
     }
@@ -188,16 +208,27 @@
   }
 
   /**
-   * Replaces the state with a fresh one for the given image source.
+   * Ends the run of the previous image source and replaces the state with a fresh one for the
+   * given source. A null source leaves the controller without an image. A source with no uri, no
+   * download id and no sample image is rejected with an IllegalArgumentException, and the current
+   * state and run then stay as they are.
    */
   public final void setImageSource(ImageSource source) {
+    if (source != null) {
+      checkLoadable(source);
+    }
     // Every other field goes back to the builder defaults, so a previous bitmap, result or error
-    // never carries over to the new source. Publishing comes before processState, so observers see
-    // the reset first.
-    AtomicReference<LensState> stateContainer = state;
+    // never carries over to the new source.
     LensStateBuilder instance = LensState.builder();
     instance.source = source;
-    stateContainer.set(instance.build());
+    LensState freshState = instance.build();
+    synchronized (this) {
+      // processState needs the same monitor, so no run can start between the cancel and the swap.
+      cancelPendingTask();
+      state.set(freshState);
+    }
+    // Publishing comes before processState, so observers see the reset first. It stays outside the
+    // monitor so that observers are never notified while it is held here.
     publishState();
     processState();
   }
@@ -207,7 +238,8 @@
    */
   public final LensState updateState(Function<LensStateBuilder, LensStateBuilder> updater) {
     // updateAndGet may run the updater more than once under contention, so the updater must have
-    // no side effects. This method does not start processing.
+    // no side effects. This method neither starts nor cancels processing, so callers that change
+    // what is queried call processState afterwards.
     LensState lensState = state.updateAndGet(new BuilderUpdater(updater));
     publishState();
     return lensState;
